The small landscape list module always fills every slot its layout offers, so a screen that wants a shorter version of it has no way to ask for one. Let whoever creates the module optionally cap how many items it shows. Items left out by the cap must still be reachable, so see-more has to be offered whenever the cap hides something. On tablets, table rows that lie wholly past the cap should take up no space. A cap below one makes no sense and should be refused. Modules created without a cap must behave as they do now.

The number of items this module shows is currently settled by two things only: how many slots the layout gave the view holder, and how many items the content has. The bind loop walks the slots, and a slot is hidden only once popCount reaches contentDataList.size(). Nothing an owner of the module says can make it stop earlier, so a compact version would need a layout of its own.

See-more is settled separately. shouldShowSeeMore reads an integer resource and compares the item count with it, strictly greater. That resource is shared by every instance, so lowering it for one screen would alter see-more everywhere, and it would not hide a single slot anyway, because the loop never looks at it. The cap therefore has to belong to the instance, and both methods have to respect it.

I put it in a constructor argument and keep it in a final field. The type already has one thing that creates it with no arguments, the analytics tracker's case for small_landscape_list, and declaring any constructor takes the implicit one away. So I write the no-argument constructor out and have it pass a value meaning no limit. Integer.MAX_VALUE does this well: a minimum taken with it always yields the other operand, so neither method needs a separate branch for the uncapped case.

The other route the code suggests is to build fewer slots in the view holder. I don't like it, for two reasons. The view holder is a static class that reads its layout and knows nothing of the adapter that owns it, and the slots it left out would still sit in the inflated layout, visible and unbound. Hiding at bind time reuses the GONE branch that already deals with unfilled slots.

In onBind I take the smaller of the content size and the cap once, before the loop, and compare popCount with that. Take six slots and five items. The present lines bind items 0 to 4 and hide slot 5. With a cap of 3, the count is 3, so items 0 to 2 are bound and slots 3, 4 and 5 go GONE. With no cap the count is 5 and the outcome is exactly the present one.

See-more needs the same care, because a cap that hides items silently would be worse than no cap. With a resource value of 6, those five items give 5 > 6 today, which is false. Under a cap of 3 two items would be missing and the user would have no hint of it. Comparing with the smaller of the resource value and the cap gives 5 > 3, which is true. Exactly three items give 3 > 3, which is false, and that is right, since all three are on screen.

A cap above the resource value leaves see-more alone. With a cap of 8 and a resource value of 6, the smaller is still 6, so seven items report see-more as they do now. A cap larger than the number of slots likewise changes nothing in the loop, which ends at the last slot whatever the count is. The cap can only shorten what is shown. It doesn't try to reconcile the resource value with the slot count, and those two stay as independent as they are today.

Tablets need one more step. There the slots come from rows of a table, and hiding every cell in a row does not hide the row view itself, so any padding, margin or background on it would probably still show as an empty band. The view holder currently flattens the rows into the slot list and keeps no reference to them. I have it remember each row as it reads it, in a list that simply stays empty when the layout is a single container.

From that list, a small method on the view holder works out the index of each row's first slot by summing child counts, which matches how the slots were numbered. A row stays visible while its first slot is below the cap. In a table of two rows of three, the first slots are 0 and 3. A cap of 3 closes the second row, since 3 < 3 is false. A cap of 4 keeps it open, because slot 3 may hold an item, and slots 4 and 5 are hidden one by one in the loop.

I decide rows by the cap and not by how many items happen to arrive. Closing rows for any short list would also change how uncapped modules look on tablets, and nobody has asked for that here. With no cap every first slot is below the limit, so every row is set to visible, which is what a row normally is already. The method sets both states and not just GONE, because a view holder may be bound again, possibly by an instance with a different cap, and a row closed earlier has to open again. The slots in the loop already follow that pattern.

A cap of zero or less would leave a header over nothing, and a negative one would make any list, even an empty one, claim to have more. That is a mistake by whoever builds the module, so the constructor throws IllegalArgumentException with the offending value at that point. Quietly raising it to one would only hide the mistake. The comment at the top of the file says see-more is decided by a resource limit, which stops being the whole story, so it gets brought up to date as well.

Tests should pin the uncapped case first: five items in six slots bind five and hide one, and see-more turns on at seven items with a resource value of 6 and not at six. Then, with a cap of 3, they should check three bound slots, see-more true for four items and false for three, and the second tablet row closed. A cap of 4 should leave that row open. Rebinding one view holder from a capped instance to an uncapped one should bring the row back, and a cap of 0 should throw.

@@ -3,6 +3,10 @@
  * them in order from the content's items and collapses any unused ones. On tablets the slots come
  * from the rows of a table, flattened row by row; otherwise they are the children of a single
  * container. See-more is decided by a resource limit, separate from how many slots exist.
+ *
+ * An instance can be given its own item limit for a shorter module. Slots past that limit stay
+ * collapsed, table rows wholly past it collapse too, and see-more then follows whichever of the
+ * two limits is smaller.
  */
 package app.modules;
 
@@ -27,7 +31,30 @@
 
 public final class SmallLandscapeListModuleAdapter<M extends ContentAction> extends BadgeBinder {
 
+  // Larger than any list, so taking the minimum with it always yields the other value.
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   public final SmallLandscapeListModule presenter = new SmallLandscapeListModule();
+
+  private final int itemLimit;
+
+  /** Shows as many items as the layout has slots for. */
+  public SmallLandscapeListModuleAdapter() {
+    this(NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Shows at most {@code itemLimit} items, even if the layout has slots for more. A limit above the
+   * number of slots has no effect on how many items are shown.
+   *
+   * @param itemLimit the most items to show, at least 1
+   */
+  public SmallLandscapeListModuleAdapter(int itemLimit) {
+    if (itemLimit < 1) {
+      throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+    }
+    this.itemLimit = itemLimit;
+  }
 
   @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     final View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_small_landscape_list, parent, false);
@@ -36,8 +63,9 @@
 
   @Override public boolean shouldShowSeeMore(Context context, ContentAction broadcastedContent) {
     final int leastItems = context.getResources().getInteger(R.integer.module_small_landscape_list_max_data_shown);
-    // With a resource value of 6, 7 items report see-more and 6 do not.
-    return broadcastedContent.items.size() > leastItems;
+    // With a resource value of 6 and no item limit, 7 items report see-more and 6 do not. With an
+    // item limit of 3, 4 items already report it, as the fourth is not shown.
+    return broadcastedContent.items.size() > Math.min(leastItems, itemLimit);
   }
 
   @Override public void onBind(
@@ -45,13 +73,17 @@
     final SmallLandscapeListModuleViewHolder viewHolder = (SmallLandscapeListModuleViewHolder) that;
     bindHeader(contentAction, viewHolder, activity);
 
+    viewHolder.showRowsWithin(itemLimit);
+
     final List<? extends ContentData> contentDataList = contentAction.items;
+    final int shownCount = Math.min(contentDataList.size(), itemLimit);
     // popCount rises by one on every pass, so it always equals i and slot i shows item i, e.g. 6
-    // slots with 4 items bind items 0 to 3 and hide slots 4 and 5.
+    // slots with 4 items bind items 0 to 3 and hide slots 4 and 5. An item limit of 3 would hide
+    // slot 3 as well.
     for (int i = 0, popCount = 0, l = viewHolder.items.size(); i < l; i++) {
       final BadgeCallbacks viewHolder1 = viewHolder.items.get(i);
 
-      if (popCount >= contentDataList.size()) {
+      if (popCount >= shownCount) {
         // GONE collapses unfilled slots, unlike the brief modules, which keep the space with
         // INVISIBLE.
         viewHolder1.itemView.setVisibility(View.GONE);
@@ -73,6 +105,8 @@
   public static final class SmallLandscapeListModuleViewHolder extends BadgeCallbacks {
     public final ArrayList<SmallLandscapeListModule.SmallLandscapeListViewHolder> items = new ArrayList<>();
     public final TextView title;
+    // The table rows the slots were read from, in order; empty when the layout has no table.
+    private final ArrayList<ViewGroup> rows = new ArrayList<>();
 
     public SmallLandscapeListModuleViewHolder(View view) {
       super(view);
@@ -87,6 +121,7 @@
 
         for (int i = 0, rowCount = childrenTable.getChildCount(); i < rowCount; i++) {
           final ViewGroup row = (ViewGroup) childrenTable.getChildAt(i);
+          rows.add(row);
           // Each child of the table is cast to a row ViewGroup; a table of 2 rows by 3 cells gives
           // slots 0 to 2 for the first row and 3 to 5 for the second.
           for (int j = 0, cellCount = row.getChildCount(); j < cellCount; j++) {
@@ -102,6 +137,17 @@
       }
     }
 
+    // Collapses the rows whose slots all lie past the limit, e.g. the second of two rows of 3 cells
+    // for a limit of 3 but not for 4. The other rows are set back to visible because an earlier
+    // bind with a smaller limit may have collapsed them.
+    void showRowsWithin(int itemLimit) {
+      int firstSlot = 0;
+      for (ViewGroup row : rows) {
+        row.setVisibility(firstSlot < itemLimit ? View.VISIBLE : View.GONE);
+        firstSlot += row.getChildCount();
+      }
+    }
+
     @Override public View getSeeAllView() {
       return seeAllView;
     }
